The paged reads of transactions and transaction summaries recover from failures in only one fixed way: three retries of a page, always 300 ms apart, and only when the server answers with an error status. A timeout or dropped connection ends the whole read at the first occurrence, even late in a long list. Whoever constructs the repository should be able to choose the number of retries, the length of the pauses, whether the pauses grow, and whether connection failures are retried too. Nonsensical settings should be rejected. Anyone who chooses nothing must get exactly today's behaviour.

The retry behaviour of both paged reads is written into the code as literals. After an unsuccessful response, each read checks `errors >= 3`, throws the exception built by `transactionApi.exceptionFrom` if that is true, and otherwise sleeps for 300 ms and calls itself again. Nobody who constructs a `TransactionRepository` can influence any of this, because the constructor takes only the auth storage, the Retrofit client and the database.

The second limitation is easier to miss. The retry branch is reached only when `call.execute()` returns a response. When the connection drops or times out, Retrofit's `execute()` throws an `IOException` instead, and nothing around that line catches it. The exception therefore leaves the method at once, and the retry count never comes into play.

On a phone that is an odd split. A 503 on page 4 gets three more chances, while a brief loss of signal on the same page gets none. For transactions the cost is higher than one page, because the file's header comment says that they are written to the DAO in one batch after the last page. A connection lost on page 4 therefore throws away pages 1 to 3 as well.

I want the settings to live in one small class, `PageRetry`, passed as an optional last constructor parameter. It holds `maxRetries`, `pauseMillis`, `pauseStepMillis` and `retryConnectionFailures`. Extra parameters on `freshTransactions` and `freshTransactionSummary` would be the alternative, but both methods are overrides, so the interfaces they come from would have to change too. How patient a read should be also depends more on where the repository is used than on the date range of a single request.

The defaults have to reproduce the present behaviour: 3 retries, a 300 ms pause, no growth and no retry of connection failures. Several fragments and a factory construct the repository with three arguments, and they must keep compiling and behaving as they do. A Kotlin default value covers them. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for any Java code that may call it.

It is tempting to turn on retries for connection failures for everyone, but I leave them off by default. With a client timeout of, say, ten seconds, a device with a dead connection would wait through four timeouts instead of one before its screen learns about the failure. That is a reasonable trade for a background refresh and a poor one for a screen with a spinner, so the caller should decide.

For growing pauses I choose a fixed step over a multiplier. `pauseAfter(errors)` returns `pauseMillis + errors * pauseStepMillis`, so a pause of 300 with a step of 300 waits 300, 600 and 900 ms before the three retries. A multiplier would need an upper bound to stop long pauses from getting out of hand, and that means one more setting for little gain at these small retry counts. With the default step of 0 the result is always 300.

The connection failure needs handling in both reads, so it goes into one helper, `executePage`. It runs the call and returns the response. If an `IOException` is thrown and the settings allow another attempt, it returns null; otherwise it rethrows the same exception object. I considered moving the whole retry loop into a shared function, but the reads already carry `errors` through their recursion, and replacing that would rewrite two working methods for no visible benefit.

Returning null has a consequence in both callers. `response` becomes nullable, so the success check must test for null first, and `body` is read with a safe call. In the failure branch, the exception is built only when there is a response and no retry is left. A null response skips that check safely, because `executePage` returns null only when `allowsRetry(errors)` is true for the same `errors` value.

Take a page that answers 500 every time, read with default settings. Today `errors` goes 0, 1, 2, 3, the first three failures each sleep 300 ms, and the fourth throws. Afterwards `allowsRetry` computes `errors < 3`, which is true for 0, 1 and 2 and false for 3. That gives the same four attempts, the same 900 ms of waiting and the same exception from the last response.

Now take a page whose first request times out and whose second succeeds. Today the `SocketTimeoutException` reaches the caller after one attempt, and with default settings it still does. With `PageRetry(retryConnectionFailures = true)`, `executePage` returns null for `errors` 0, the read sleeps 300 ms, and the second attempt supplies the page. If every attempt timed out, the fourth exception would be rethrown unchanged, so callers that already handle `IOException` need nothing new.

Both kinds of failure share one count per page. A timeout, a 500 and another timeout use up all three default retries, and the fourth failure decides what is thrown: its own `IOException`, or the exception built from its response. Separate counts would let a page be requested more often than `maxRetries` promises. An `IOException` can also come from reading a broken response body, and it is treated the same way, which suits a transfer that was cut short.

Invalid settings should fail when the settings are created. A negative pause would otherwise surface only as an `IllegalArgumentException` from `Thread.sleep`, in the middle of a read and only after a page had failed. The `init` block therefore requires that the three numeric values are not negative. Zero is allowed everywhere: `maxRetries = 0` means that the first failure is final, even when connection failures are marked as retryable. The file header and the comments at both limits also need new wording, since they state 300 ms and four attempts as fixed facts.

Tests should pin the default first: four requests for a page that keeps answering 500, and a single request when the call throws an `IOException`. With connection retries on, a timeout followed by a success should return the page, and repeated timeouts should rethrow the last exception after `maxRetries + 1` requests. Both reads need these cases, because each has its own failure branch. `pauseAfter` can be checked directly without sleeping, for instance that a pause of 300 and a step of 200 gives 300, 500 and 700 for 0, 1 and 2 errors.

@@ -2,8 +2,10 @@
  * Fetches the user's transactions and transaction summaries from a paged web API, and creates
  * custom and manual activities through the activity API. Both paged reads recurse page by page,
  * adding each page's data to an accumulated list and moving on while nextPageUrl is non-blank. A
- * failed page is retried after a 300 ms pause and fails with an exception once its error count
- * reaches 3. Only transactions are written to the DAO, in one batch after the last page. Every
+ * failed page is retried after a pause and fails with an exception once its error count reaches
+ * the limit. PageRetry sets both, by default to 300 ms and 3, and also decides whether connection
+ * failures are retried, which by default they are not.
+ * Only transactions are written to the DAO, in one batch after the last page. Every
  * network method needs a stored auth token, and the paged reads also need a stored profile.
  */
 package com.zenrania.changers.data.repository.activity
@@ -26,11 +28,13 @@
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.Retrofit
-
-class TransactionRepository(
+import java.io.IOException
+
+class TransactionRepository @JvmOverloads constructor(
     val authStorage: Repository<String>,
     val activityClient: Retrofit,
-    val database: AppDatabase
+    val database: AppDatabase,
+    private val pageRetry: PageRetry = PageRetry()
 
 ) : ReadTransactions.Repository, AddCustomActivity.Repository, CreateManualEntries.Repository,
     ReadSummary.Repository {
@@ -38,6 +42,57 @@
     private val profileDao = database.profileDao()
     private val transactionApi = TransactionApi(activityClient)
     private val activityApi = ActivityWebApi(activityClient)
+
+    /**
+     * How the paged reads treat a page that fails. The defaults give each page four attempts with
+     * 300 ms pauses, and let a connection failure end the read at once. Creating activities is
+     * never retried, whatever is set here.
+     *
+     * @property maxRetries how often a page is requested again after its first failure; 0 makes
+     * the first failure final
+     * @property pauseMillis the pause before the first retry of a page
+     * @property pauseStepMillis how much longer each further pause is than the one before it
+     * @property retryConnectionFailures whether an IOException, such as a timeout or a dropped
+     * connection, is retried like a failed HTTP status
+     */
+    class PageRetry(
+        val maxRetries: Int = 3,
+        val pauseMillis: Long = 300,
+        val pauseStepMillis: Long = 0,
+        val retryConnectionFailures: Boolean = false
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(pauseMillis >= 0) { "pauseMillis must not be negative: $pauseMillis" }
+            require(pauseStepMillis >= 0) {
+                "pauseStepMillis must not be negative: $pauseStepMillis"
+            }
+        }
+
+        /**
+         * Whether a page that has just failed may be requested again. The current failure is not
+         * included in errors, which counts only the earlier ones.
+         */
+        fun allowsRetry(errors: Int): Boolean = errors < maxRetries
+
+        /**
+         * The pause in milliseconds before the next attempt, with errors counted as in allowsRetry.
+         */
+        fun pauseAfter(errors: Int): Long = pauseMillis + errors * pauseStepMillis
+    }
+
+    /**
+     * Makes one attempt at a page. Returns null for a connection failure that pageRetry allows to
+     * be retried, and rethrows any other one. A failed HTTP status is returned as a response.
+     */
+    private fun <T> executePage(call: Call<T>, errors: Int): Response<T>? {
+        return try {
+            call.execute()
+        } catch (e: IOException) {
+            if (!pageRetry.retryConnectionFailures || !pageRetry.allowsRetry(errors)) throw e
+            null
+        }
+    }
 
     /**
      * Requests every TransactionType for the given date range, starting at page 1.
@@ -68,10 +123,10 @@
             authToken, userId, transactionType, fromDate, toDate, page
         )
 
-        val response = call.execute()
-        val body = response.body()
-
-        if (response.isSuccessful) {
+        val response = executePage(call, errors)
+        val body = response?.body()
+
+        if (response != null && response.isSuccessful) {
             // A successful response with no body throws IllegalStateException here.
             val nextTransactions = cumulatedTransactions + checkNotNull(body).data
 
@@ -95,11 +150,14 @@
             }
         }
 
-        // errors goes 0, 1, 2, 3 across retries, so a page gets four attempts with three 300 ms
-        // pauses, and the fourth failure throws.
-        if (errors >= 3) throw transactionApi.exceptionFrom(response, call)
-
-        Thread.sleep(300) // wait before retrying.
+        // errors counts the earlier failures of this page. With the default PageRetry it goes 0, 1,
+        // 2, 3 across retries, and the fourth failure throws. A null response is a connection
+        // failure that executePage has already cleared for a retry.
+        if (response != null && !pageRetry.allowsRetry(errors)) {
+            throw transactionApi.exceptionFrom(response, call)
+        }
+
+        Thread.sleep(pageRetry.pauseAfter(errors)) // wait before retrying.
         return freshTransactionsFromPage(
             authToken,
             userId,
@@ -204,10 +262,10 @@
         val call =
             transactionApi.summary(authToken, userId, transactionType, fromDate, toDate, page)
 
-        val response = call.execute()
-        val body = response.body()
-
-        if (response.isSuccessful) {
+        val response = executePage(call, errors)
+        val body = response?.body()
+
+        if (response != null && response.isSuccessful) {
             // A successful response with no body throws IllegalStateException here.
             val nextSummaries = cumulatedSummary + checkNotNull(body).data
             
@@ -227,11 +285,13 @@
             }
         }
 
-        // Same limit as for transactions: four attempts per page, then the exception from the last
-        // failed response is thrown.
-        if (errors >= 3) throw transactionApi.exceptionFrom(response, call)
-
-        Thread.sleep(300) // cool down before retrying
+        // Same limit as for transactions: once pageRetry allows no further attempt at this page, the
+        // exception from the last failed response is thrown. A null response may always be retried.
+        if (response != null && !pageRetry.allowsRetry(errors)) {
+            throw transactionApi.exceptionFrom(response, call)
+        }
+
+        Thread.sleep(pageRetry.pauseAfter(errors)) // cool down before retrying
         return freshSummaryFromPage(
             authToken, userId, transactionType, fromDate, toDate,
             cumulatedSummary, page, errors + 1
